The Google Sheets options keep values for choices that are not in force, such as a public spreadsheet key while the scope is private. Code that reads the options has to work out for itself which key applies, whether a given worksheet is read and whether a worksheet column is wanted. The options should answer those three questions directly, without changing any stored setting or default.

The comment on publicSpreadsheetKey says that the field is shown only when scope is PUBLIC, yet its value is still kept, compared and copied while scope is PRIVATE. That is sensible for an editor, because switching the scope back and forth loses nothing. It also means that a filled key does not say which spreadsheet is meant. Only scope together with the two keys says that, and today each reader of the public fields has to combine them correctly.

The worksheet settings need the same kind of combining. The worksheets list matters only when allWorksheets is false, and worksheetFieldName matters only when createWorksheetField is true. I want the class that owns these rules to answer three questions: which key applies, whether a worksheet is read, and what the worksheet column is called, if there is one. Clearing the inactive values when a switch changes is the other route, but it would throw away what the comment says is kept, and the fields are public, so there is no setter to do it in. Answering on demand leaves every field as it is.

Take scope PRIVATE, publicSpreadsheetKey "abc" and privateSpreadsheetKey "xyz". At present a reader that simply takes the first non-null key, starting with the public one, ends up with "abc", the wrong spreadsheet. With the new method the answer is "xyz", and it becomes "abc" once scope is PUBLIC. Likewise, with createWorksheetField false and worksheetFieldName "Sheet", the name in force is null, while the field itself still holds "Sheet".

A null scope selects neither key, so the answer is null rather than a guess. If the selected key is null, the result is null too, and I do not fall back to the other key, since that would bring the confusion back. For worksheets, allWorksheets wins over whatever the list holds. When it is false, a null or empty list means that no worksheet is read. The argument is compared exactly with the entries of the list, so it must have the same form as those entries, and the method comment has to say so. I avoid names beginning with get or is, because the bean and REST layers probably look at classes by reflection, and a derived value should not turn up there as an extra property.

The constructor keeps its assignments, and no field is added, so nothing else in the class has to follow. EmptyBlockSource uses this class as the type argument of its resolver, which additional public methods do not disturb. Tests should pin down both scopes with both keys filled, a null scope, and a selected key that is null while the other is set. They should also cover a listed and an unlisted worksheet with allWorksheets off, an unlisted one with it on, a null list, and the column name with createWorksheetField on and off.

@@ -71,7 +71,7 @@
     public SpreadsheetScope scope;
     
     // Shown only when scope is PUBLIC. Its value is still kept, compared and copied while scope is
-    // PRIVATE.
+    // PRIVATE, so readers should ask applicableSpreadsheetKey() for the key that is in force.
     @BindableFieldAnnotation
     @ColumnSpec(condition = @RestParameter(name = "scope", suffix = "PUBLIC"), 
             label="Spreadsheet key", 
@@ -144,6 +144,39 @@
         
         // table data
         this.tableDataOptions = new TableDataOptions();
+    }
+
+    // The three methods below are derived from the fields. Their names avoid the get and is
+    // prefixes so that they are not mistaken for bean properties.
+
+    /**
+     * Returns the key of the spreadsheet that the current scope selects. A key
+     * kept for the other scope is ignored.
+     * 
+     * @return The selected key, or null if that key or the scope is not set.
+     */
+    public String applicableSpreadsheetKey() {
+        if (scope == null) return null;
+        return scope == SpreadsheetScope.PRIVATE ? privateSpreadsheetKey : publicSpreadsheetKey;
+    }
+
+    /**
+     * Tells whether a worksheet is to be read. The worksheets list counts only
+     * while allWorksheets is false.
+     * 
+     * @param worksheet The worksheet, in the same form as the entries of the
+     *            worksheets list.
+     */
+    public boolean readsWorksheet(String worksheet) {
+        return allWorksheets || (worksheets != null && worksheets.contains(worksheet));
+    }
+
+    /**
+     * Returns the name of the field that holds each row's worksheet, or null if
+     * no such field is to be created.
+     */
+    public String applicableWorksheetFieldName() {
+        return createWorksheetField ? worksheetFieldName : null;
     }
 
 
